In the learning situation screen, the checks for whether a course is in the finished list or the offered list are hand-written search loops with a mutable flag, written out twice. Make both read as a plain membership test, with identical results, so the matching rule is easy to see.

Both places ask the same question: does another list hold a course with the same sysID? Each answers it by setting isIn to false, looping over the other list, flipping the flag on a match and breaking out. The rule itself is a single condition, a non-null sysID equal to the other course's sysID, but it sits inside nine or so lines of bookkeeping. The reader has to follow a mutable variable to learn that nothing else happens in the loop.

The standard library's any expresses exactly this. It stops at the first match, as break does, and gives false when nothing matches, as the initial flag value does. I keep the name isIn, now as a val, so the decisions that follow it stay as they are: add the course when it is not in the finished list, or call iterator.remove() when it is not in the offered list. I considered one shared helper for both, but once the loop is gone each check is one line, and a helper would only move the condition away from where it matters. I also leave the iterator in the filter, because it removes from the given list in place and replacing it would touch more than the search.

With enrolled IDs 3, 5, 8 and finished ID 5, the flag today ends up false, true, false, so 3 and 8 are added as unfinished; any gives the same three values. With IDs 1, 2, 9 checked against offered IDs 1, 2, 3, only 9 yields false and is removed, before and after.

The case to protect is a null sysID. The null check has to stay inside the condition, because two null IDs would otherwise compare equal. Such a course still counts as unfinished in the first place and is still removed in the second. A test should pin down both of those, along with the two examples above and the order of the courses that remain.

@@ -383,15 +383,9 @@
                         // [5] give [3, 8].
                         for (enrollCourse in enrollCourseHistoryList) {
                             //是否在已修完课程列表中
-                            var isIn = false
-                            for (finishedCourse in finishedCourseHistoryList) {
-                                // A null sysID never matches, so such a course always counts as
-                                // unfinished.
-                                if (enrollCourse.sysID != null && enrollCourse.sysID == finishedCourse.sysID) {
-                                    isIn = true
-                                    break
-                                }
-                            }
+                            // A null sysID never matches, so such a course always counts as
+                            // unfinished.
+                            val isIn = finishedCourseHistoryList.any { enrollCourse.sysID != null && enrollCourse.sysID == it.sysID }
                             if (!isIn) {
                                 unFinishedCourseHistoryList.add(enrollCourse)
                             }
@@ -429,16 +423,10 @@
                     } else if (ls != null && ls.isNotEmpty()) {
                         val iterator = ls.iterator()
                         while (iterator.hasNext()) {
-                            var isIn = false
                             val course = iterator.next()
-                            for (all in lsAll) {
-                                // A course with a null sysID is always removed. Example: IDs [1,
-                                // 2, 9] checked against offered IDs [1, 2, 3] leave [1, 2].
-                                if (course.sysID != null && course.sysID == all.sysID) {
-                                    isIn = true
-                                    break
-                                }
-                            }
+                            // A course with a null sysID is always removed. Example: IDs [1,
+                            // 2, 9] checked against offered IDs [1, 2, 3] leave [1, 2].
+                            val isIn = lsAll.any { course.sysID != null && course.sysID == it.sysID }
                             if (!isIn) iterator.remove()
                         }
                     }
